Tapping the renew link on a monthly order always starts the renew screen straight from the list adapter, with a plain start that returns nothing. The screen that hosts the list therefore never learns that a renewal was opened or finished, so it cannot reload the orders at the right moment. Let the host optionally take over the renew tap and receive both the tapped order and a ready-to-start request for the renew screen. Hosts that do not opt in must see exactly today's behaviour, and opting in or out should also affect rows already displayed.

The renew link appears for statuses "1" and "2", and in both cases the click handler does the whole job alone. It builds an Intent for BespeakRenewOrder, puts the order's monthly type id under "monthly_type_id" and its order number under "monthly_order_id", and calls context.startActivity. Nothing outside the adapter takes part, and nothing outside it is told that the tap happened.

That matters because renewing probably changes what the list ought to show, such as the validity range or the amount. An activity that wants to react to the end of another screen normally starts it with startActivityForResult, and the adapter's plain startActivity rules that out. BespeakOrderListActivity creates the adapter with itself and its orderListInfo, so it is the natural place for that decision, but today it has no way to make it.

I want the host to be able to step in at the moment of the tap. The smallest thing that does this is an optional listener on the adapter, set through a setter and left null by default. With no listener the adapter keeps starting BespeakRenewOrder itself, so the existing two-argument construction compiles and behaves as it does now.

One alternative is to have the adapter call startActivityForResult directly. The context field is only a Context, so that would need a cast to Activity, and the adapter would also have to invent a request code that the host must then know about. That ties the adapter to one kind of host and changes the default path for everyone. A listener leaves the request code, and the choice of how to start the screen, with the host.

A second question is what the listener should receive. Passing only the order would force each host to rebuild the Intent and repeat the two extra keys, and a misspelt key would only show up once the renew screen opened. So I pass the order together with the prepared Intent. The host can start it as it is, or add something first, and the key names stay in one place. I leave out the row position, because it can go stale if the list is reloaded, while the order itself identifies the record.

The two click handlers have the same body today apart from a comment. If I added the listener check to each, the branching would exist twice and could drift apart. I therefore move the building of the Intent and the choice between listener and default into one private method, openRenew, and each handler just calls it with its order. The anonymous click listeners stay where they are, so each row still captures its own record when it is bound.

Take an order whose monthly type id is "3" and whose order number is "A100". Under the present lines a tap calls context.startActivity with an Intent carrying "3" and "A100" under the two keys, whatever the host would prefer. Under the new lines, with no listener set, openRenew builds the same Intent with the same extras and makes the same startActivity call.

With a listener set, the same tap calls onRenewClick with that order and that Intent, and the adapter starts nothing. If the host passes the Intent to startActivityForResult, the renew screen opens once, with "3" and "A100" in place, and the host hears when it closes. If the listener does nothing with the Intent, no screen opens. That is the point of taking over, but it could surprise someone, so the interface comment has to say it plainly.

Timing needs some care. If the listener were captured while a row is being bound, a setter call made after the first layout would miss the rows already displayed until they were bound again. Reading the field inside openRenew, at the tap, avoids that: visible rows follow the latest value, and passing null brings back the default start without any need for notifyDataSetChanged.

Recycling keeps working as it does now. Each bind installs a fresh click listener around the record being shown, so a reused row hands over its current order and not the one it showed before. The comment above the first handler says that the row opens the renew screen, which is no longer always true once a host can intervene, so I reword it to talk about renewing the record. The class comment likewise says that the link starts BespeakRenewOrder, and it needs to mention the listener.

I don't expect a lifetime problem. The adapter already holds the context it is given, which for BespeakOrderListActivity is the activity itself, so a listener belonging to that same activity would not normally outlive anything the adapter doesn't already keep. Having the host actually use the hook, with its own request code and reload, is a separate step in that activity. I leave it out here, because how the activity loads its orders still has to be checked first.

A test should pin down both paths for statuses "1" and "2". Without a listener, a tap on the renew link starts BespeakRenewOrder with the two extras. With a listener, it receives the tapped order and an Intent carrying the same extras, and the context sees no start. Two further cases are worth having: setting and then clearing the listener on a row that is already bound, and rebinding a recycled row to another order to confirm that the second order is the one delivered.

@@ -2,9 +2,9 @@
  * Lists monthly parking reservations, one row per OrderListBean. getView reuses the ViewHolder
  * kept in a recycled row's tag, or inflates item_list_bespeak_order and binds it with ButterKnife.
  * It then resets the status fields and styles the row by the order's status code. Statuses "1" and
- * "2" show an underlined renew link that starts BespeakRenewOrder for that order, while "4" and
- * "6" hide it and grey the amount. Park name, validity range and plate are bound for every
- * non-null entry.
+ * "2" show an underlined renew link that starts BespeakRenewOrder for that order, or hands the
+ * tap to an OnRenewClickListener when the host has set one, while "4" and "6" hide it and grey
+ * the amount. Park name, validity range and plate are bound for every non-null entry.
  */
 package com.alnolor.app.adapter;
 
@@ -37,6 +37,10 @@
      * Replaced by the constructor's list, so a null list makes getCount and getItem throw.
      */
     private List<OrderListBean> data = new ArrayList<OrderListBean>();
+    /**
+     * Receives taps on the renew link, or null when the adapter starts the renew screen itself.
+     */
+    private OnRenewClickListener onRenewClickListener;
 
     public OrderlistAdapter(Context context,List<OrderListBean> orderListInfo) {
         this.context = context;
@@ -44,6 +48,19 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.data = orderListInfo;
 
+    }
+
+    /**
+     * Hands taps on the renew link to the given listener, which then decides how the renew screen
+     * is started, for example with startActivityForResult so that the orders can be reloaded when
+     * the user returns. Without a listener, or after passing null, the adapter starts
+     * BespeakRenewOrder itself.
+     *
+     * The listener is read on each tap, so rows already on screen follow a change without being
+     * bound again.
+     */
+    public void setOnRenewClickListener(OnRenewClickListener listener) {
+        this.onRenewClickListener = listener;
     }
 
     @Override
@@ -102,17 +119,12 @@
                     // leave the link text without anti-aliasing.
                     hoder.renewText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
                     hoder.renewText.getPaint().setAntiAlias(true);//抗锯齿
-                    // Each bind replaces the previous listener, so a recycled row opens the renew
-                    // screen for the record it now shows, not the one it showed before.
+                    // Each bind replaces the previous listener, so a recycled row renews the
+                    // record it now shows, not the one it showed before.
                     hoder.renewText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The renew screen receives the row's monthly type id and order number
-                            // under these two keys.
-                            Intent intent = new Intent(context, BespeakRenewOrder.class);
-                            intent.putExtra("monthly_type_id", bean.getMonthlyTypeId());
-                            intent.putExtra("monthly_order_id", bean.getOrderNo());
-                            context.startActivity(intent);
+                            openRenew(bean);
                         }
                     });
 
@@ -132,10 +144,7 @@
                     hoder.renewText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(context, BespeakRenewOrder.class);
-                            intent.putExtra("monthly_type_id", bean.getMonthlyTypeId());
-                            intent.putExtra("monthly_order_id", bean.getOrderNo());
-                            context.startActivity(intent);
+                            openRenew(bean);
                         }
                     });
                 }else if(bean.getStatus().equals("4")){
@@ -167,6 +176,37 @@
             hoder.carNum.setText(bean.getCarNum());
         }
         return convertView;
+    }
+
+    /**
+     * Prepares the renew screen for the given order, then passes it to the listener if one is set
+     * and starts it directly otherwise.
+     */
+    private void openRenew(OrderListBean order) {
+        // The renew screen receives the order's monthly type id and order number under these two
+        // keys.
+        Intent intent = new Intent(context, BespeakRenewOrder.class);
+        intent.putExtra("monthly_type_id", order.getMonthlyTypeId());
+        intent.putExtra("monthly_order_id", order.getOrderNo());
+        if (onRenewClickListener != null) {
+            onRenewClickListener.onRenewClick(order, intent);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Lets the host of the list take over a tap on the renew link.
+     */
+    public interface OnRenewClickListener {
+        /**
+         * Called instead of the adapter's own start, so no screen opens unless the listener
+         * starts the intent.
+         *
+         * @param order       the order whose renew link was tapped
+         * @param renewIntent starts BespeakRenewOrder for that order, with its extras filled in
+         */
+        void onRenewClick(OrderListBean order, Intent renewIntent);
     }
 
     /**
